The location picker always opens wherever the device's location fix happens to be. A caller that already holds a place, for example when the user edits an address picked earlier, cannot reopen the map on that spot. The user has to pan back or search for it again.

Callers should be able to pass "latitude" and "longitude" double extras, plus an optional "city" string, so the map opens centered on that point with its nearby places listed. The user's own fix should still be recorded for distances. Callers that pass nothing must behave exactly as today.

Today initViews reads only the "tag" extra. It sets a zoom-18 map status with no target and starts the location client. Everything else waits for the first fix. In onReceiveLocation, the first fix animates the map to the user because firstLocate is true. The same fix stores currentLatLng, overwrites city from location.getCity(), creates the GeoCoder, and reverse geocodes the fix. That fills poiList and the main list. The client is stopped at the end. There is no path that starts the picker anywhere other than the user's own position.

I want the option to be explicit and opt-in. A caller sends "latitude" and "longitude" as doubles, and may also send "city". I check hasExtra for both coordinates before reading them. A default of 0 then never turns into a real point off the coast of Africa, and a lone coordinate is ignored. The point goes into a new field, initialLatLng. The city extra is applied right after cityText is found, so the label and the search scope agree from the start.

For the map, I build the initial MapStatus through a builder that always sets zoom 18. It also sets the target when initialLatLng is present, so the map opens on the point rather than jumping there later. Right after setMapStatus, if a point was given, I clear firstLocate and create the GeoCoder. I register this activity as its listener and reverse geocode initialLatLng, so onGetReverseGeoCodeResult fills poiList for the caller's point. I create the geocoder after setMapStatus on purpose. If the SDK reports a status change finish for that initial status during setMapStatus, the status change listener is not registered until after the geocoder is created, so onMapStatusChangeFinish does not run and the point is not geocoded twice. The comment in that method, which says the geocoder exists only after the first location, has to mention the caller's point too.

I considered setting the target and doing nothing else, and letting onMapStatusChangeFinish produce the list. That would depend on whether the SDK fires the finish callback for a non-animated status. It would also leave geoCoder null until a fix arrives. An explicit reverse geocode is simpler to reason about.

In onReceiveLocation, the preset case has to leave the map and the list alone. The fix should only set the my-location marker and currentLatLng, which PoiSearchAdapter uses for distances. So after currentLatLng is set, I branch when initialLatLng is non-null. City is filled from the fix only if it is still empty, then the client is stopped and the method returns. Clearing firstLocate earlier already keeps the animation block from running. The early return also stops a second GeoCoder from replacing the field, which would otherwise leak the first one and overwrite the caller's nearby list with the user's. The path without a preset is unchanged, including the existing rule that a fix overwrites a picked city.

The emptiness check on city also covers a user who opens the city picker before the fix arrives. In the preset flow their choice now survives the fix. It also covers a caller who sends coordinates without a city: the fix supplies the city as before, and searches are not scoped to null for the whole session.

Several comments become wrong and need updating. The class header says the first fix always recenters and geocodes. The field doc for city lists only the fix and the picker as sources. The comment above the initial map status says the first fix recenters. The comment before the firstLocate block says city is updated on every handled fix. I reword each of them and document the new field.

Compatibility holds. One caller starts the activity with only request code 4 and no extras. Another builds a plain intent as well. Neither passes the new keys, so hasExtra is false, initialLatLng stays null, and every branch behaves as now. The result format of "json" plus "tag" is untouched.

Here is an example. A caller passes latitude 39.915, longitude 116.404 and city "北京". Today those extras are ignored, the map opens zoomed at the SDK's default center, and the fix moves it to the user, lists the user's surroundings and replaces the city with the fix's. With the new lines, the map opens at 39.915,116.404, the list shows that point's POIs, the label reads 北京, and the fix only records currentLatLng. With no extras at all, both versions open zoomed, recenter on the first fix and list its POIs.

A test should pin down four cases. With both coordinates, the initial map target equals them and the first reverse geocode uses them. A later fix neither animates nor replaces poiList, and city is kept when given and filled when not. With only one coordinate, or none, behavior matches today. A value sent as a string instead of a double would read as 0 through getDoubleExtra, so that convention needs to be stated in the header comment.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place and returns it to the caller as a Gson-serialized PoiInfo in the
  * "json" extra, with the caller's "tag" extra echoed back. On creation it sets the map to zoom 18
- * and starts the location client. The first usable fix recenters the map, records the coordinates
- * and city, stops the client and reverse geocodes that point, and the nearby POIs from that fill
- * the main list. Each finished map pan or zoom reverse geocodes the new map center and replaces
+ * and starts the location client. If the caller passes "latitude" and "longitude" double extras
+ * (and optionally a "city" string), the map opens centered on that point and its nearby POIs fill
+ * the main list; the fix then only records the user's position and fills the city if none is set.
+ * Otherwise the first usable fix recenters the map, records the coordinates and city, stops the
+ * client and reverse geocodes that point, and the nearby POIs from that fill the main list. Each
+ * finished map pan or zoom reverse geocodes the new map center and replaces
  * that list. A keyword search fills a second overlay list scoped to the current city, which the
  * city picker can change. Tapping a row in either list finishes with RESULT_OK.
  */
@@ -87,11 +90,18 @@
      */
     private boolean firstLocate = true;
 
+    /**
+     * Point the caller asked to open on, from the "latitude" and "longitude" extras. When set, the
+     * map starts there and the location fix neither moves the map nor replaces the nearby list.
+     */
+    private LatLng initialLatLng;
+
     // 获取当前位置经纬度
     private LatLng currentLatLng;
     /**
      * Scopes both keyword searches and is stamped onto a chosen nearby POI. It is set from the
-     * location fix or the city picker, and stays null until one of them runs.
+     * caller's "city" extra, the location fix or the city picker, and stays null until one of
+     * them runs.
      */
     private String city;
     /**
@@ -128,6 +138,18 @@
     private void initViews() {
         tag = getIntent().getStringExtra("tag");
         cityText = (TextView) findViewById(R.id.tv_city);
+        // A caller that already knows the place (for example when editing an earlier pick) can
+        // open the map there. Both coordinates are needed; a lone one is ignored.
+        Intent starter = getIntent();
+        if (starter.hasExtra("latitude") && starter.hasExtra("longitude")) {
+            initialLatLng = new LatLng(starter.getDoubleExtra("latitude", 0),
+                    starter.getDoubleExtra("longitude", 0));
+        }
+        String presetCity = starter.getStringExtra("city");
+        if (!TextUtils.isEmpty(presetCity)) {
+            city = presetCity;
+            cityText.setText(city);
+        }
         cityText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,10 +230,22 @@
             }
         });
 
-        // Zoom 18 is applied before any fix so the map opens close in. The first fix recenters at
-        // the same zoom.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build());     //设置地图放大级别
+        // Zoom 18 is applied before any fix so the map opens close in. With a caller's point the
+        // map also opens centered there; otherwise the first fix recenters at the same zoom.
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(18);
+        if (initialLatLng != null) {
+            statusBuilder.target(initialLatLng);
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());     //设置地图放大级别
         baiduMap.setMapStatus(msu);
+        if (initialLatLng != null) {
+            // The fix will not recenter the map, so the first nearby list comes from the caller's
+            // point, and later pans reuse this geocoder.
+            firstLocate = false;
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+        }
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setMyLocationEnabled(true);
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -304,8 +338,8 @@
 
         baiduMap.setMyLocationData(myLocationData);
 
-        // Only the first fix animates the map. currentLatLng and city are updated on every handled
-        // fix.
+        // Only the first fix animates the map, and never when the caller gave a point.
+        // currentLatLng is updated on every handled fix.
         if (firstLocate) {
             firstLocate = false;
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
@@ -314,6 +348,16 @@
         }
         currentLatLng = new LatLng(location.getLatitude(),
                 location.getLongitude());
+        if (initialLatLng != null) {
+            // The caller's point keeps the map and the nearby list; the fix only supplies the
+            // user's position and, if none is set yet, the city.
+            if (TextUtils.isEmpty(city)) {
+                city = location.getCity();
+                cityText.setText(city);
+            }
+            locationClient.stop();
+            return;
+        }
         // A fix that arrives after a city was picked overwrites that choice.
         city = location.getCity();
         cityText.setText(city);
@@ -357,7 +401,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // The geocoder only exists once the first location has arrived
+        // The geocoder only exists once the first location has arrived or a caller's point was
+        // given
         if (geoCoder == null) {
             return;
         }
